When the typeface kind of this function asks the host's font resolver for a typeface and gets a result whose value is missing, it always throws a NullPointerException. That holds for immutable results and for results pushed onto the host's resolved chain. Text rendering then has no way to degrade gracefully, for example to a default typeface, when a font family cannot be resolved. Callers should be able to supply an optional fallback typeface that is returned in that case. Existing callers that supply none must keep today's behaviour, including the exception.

The default branch of invoke resolves a typeface in two steps. It casts host.fontResolver to FontLookup and calls resolve with the family, the weight, the unwrapped style value and the synthesis value. If the result is a TypefaceResult.Immutable, it reads result.value, calls getClass on it as a null check and casts it to Typeface. Otherwise it builds a ResolvedTypefaceEntry linking to the previous head and stores it in host.resolved. It then reads that entry's value, null-checks it the same way and returns it. In both paths a null value ends in a NullPointerException. The comments in the file describe this as deliberate, so that null is never returned silently.

That policy is reasonable as a default, but it is the only option. A caller building one of these functions for text measurement or drawing cannot say "use this typeface if nothing comes back". The only way to survive a missing family today is to catch the exception further up, after host.resolved has already been changed in the non-immutable path. The function itself is the natural place to decide, because it already holds the value at the moment it is found to be null.

I want an optional Typeface carried by the function and set through its constructor. The two-argument constructor has to stay, because it is used today, for example with kind 0 to wrap a grid item lambda. I keep it and make it delegate to a new three-argument constructor with a null fallback. That way every existing construction behaves exactly as before. The field is public and final like kind and state, which matches how this class exposes its configuration.

The two places that null-check the value are identical in shape, so I pull them into one private helper, typefaceOrFallback. If the value is null and a fallback is set, it returns the fallback. Otherwise it runs the same getClass null check and cast as today. Without a fallback, a null value still throws a NullPointerException at the same point, and a non-null value is returned unchanged. The comment explaining the getClass trick moves into the helper, where it stays true, and the immutable branch gets a short note that a missing typeface can fall back.

One alternative is to fall back to Typeface.DEFAULT whenever the value is null. That would silently change behaviour for every existing caller and drop the exception the comments call out, so I keep the fallback opt-in. Another alternative is to check the value before recording it on host.resolved and skip the push when it is null. I reject that, because the chain probably tracks pending or mutable results for later invalidation, and a missing value is likely exactly the case it needs to keep. So the entry is still stored in host.resolved first, and only the returned object differs. I add a comment there saying so. I also rename the local from fallback to value, because "fallback" now means something else in this class.

The item kinds 0 and 1 never look at the new field. I state that in its comment rather than rejecting a non-null fallback for those kinds in the constructor. A check there would be an extra rule that callers of the item kinds have no reason to meet. The class header comment gets a sentence about the optional fallback, so the summary still matches what the typeface branch does.

Take an example. The resolver returns an immutable result whose value is null. Today, and with the two-argument constructor afterwards, invoke throws a NullPointerException from getClass. With a function built as new TypefaceFunction(host, (byte) 2, Typeface.SERIF), the same call returns Typeface.SERIF and throws nothing. A second example: the resolver returns a non-immutable result with a real typeface in its value. Old and new code both push a new ResolvedTypefaceEntry onto host.resolved and return that typeface, whether or not a fallback is set.

Some edge cases. A fallback never replaces a non-null value, so a successful resolution always wins. The FontLookup cast is untouched, so a resolver of another type still fails with a ClassCastException before any fallback logic runs. A non-Typeface value still fails at the cast as before. The fallback is not written into host.resolved or into the result, so it cannot leak into later lookups that share the same chain.

Tests should pin down several things. A null immutable value throws with the two-argument constructor and returns the fallback with the three-argument one. A null non-immutable value likewise returns the fallback, and host.resolved still gains exactly one new head entry whose next link is the previous head. A non-null value is returned as is even when a fallback is configured. Kinds 0 and 1 built with a fallback still call the content lambda with the masked change bits, or skip to the group end, exactly as without one.

No other part of the class needs to change. The item branches, the change-bit handling and the return of UnitResult.INSTANCE stay as they are. The only new public surface is the extra constructor and the fallbackTypeface field, and both are additive.

@@ -2,7 +2,8 @@
  * Function4 lambda object whose kind byte picks one of three bodies. The first two pass an item
  * scope and its change bits into a stored composable lambda; the index argument is only
  * null-checked. The last resolves a typeface through the host's font resolver and records results
- * that are not immutable on the host's resolved chain.
+ * that are not immutable on the host's resolved chain. An optional fallback typeface stands in when
+ * the resolver yields no typeface; without one, a missing typeface still throws.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
     // kind 0 runs a grid item lambda, 1 a list item lambda, anything else resolves a typeface
     public final byte kind;
     public final Object state;
+    // Returned by the typeface kind when the resolver yields no typeface; null keeps the
+    // behaviour of throwing a NullPointerException. The item kinds ignore it.
+    public final Typeface fallbackTypeface;
 
     public TypefaceFunction(Object state, byte kind) {
+        this(state, kind, null);
+    }
+
+    public TypefaceFunction(Object state, byte kind, Typeface fallbackTypeface) {
         this.kind = kind;
         this.state = state;
+        this.fallbackTypeface = fallbackTypeface;
+    }
+
+    // Returns the resolved typeface, or the fallback when the resolver produced none. Without a
+    // fallback, getClass acts as a null check, so a missing typeface throws a
+    // NullPointerException instead of returning null.
+    private Typeface typefaceOrFallback(Object resolved) {
+        if (resolved == null && this.fallbackTypeface != null) {
+            return this.fallbackTypeface;
+        }
+        resolved.getClass();
+        return (Typeface) resolved;
     }
 
     @Override
@@ -74,17 +94,15 @@
                 // An immutable result is returned at once; any other result is pushed onto
                 // host.resolved as the new head before its value is returned.
                 if (result instanceof TypefaceResult.Immutable) {
-                    Object resolved = result.value;
-                    // getClass acts as a null check, so a missing typeface throws a
-                    // NullPointerException instead of returning null.
-                    resolved.getClass();
-                    return (Typeface) resolved;
+                    // A missing typeface falls back to fallbackTypeface when one is set.
+                    return typefaceOrFallback(result.value);
                 }
                 // The new entry links to the previous head and is stored in host.resolved before
                 // its value is read.
-                Object fallback = (host.resolved = new ResolvedTypefaceEntry(result, host.resolved)).value;
-                fallback.getClass();
-                return (Typeface) fallback;
+                // The entry is recorded even when its value is missing; only the returned typeface
+                // may come from the fallback.
+                Object value = (host.resolved = new ResolvedTypefaceEntry(result, host.resolved)).value;
+                return typefaceOrFallback(value);
             }
         }
     }
